The supplication page shows its instruction, the vowelled Arabic, the Bengali pronunciation and the meaning all at one text size. The small vowel marks are what a reader needs in order to recite correctly, and they are the hardest part to make out, yet the page offers no way to enlarge them. Let the reader tap the body text to step the Arabic wording alone through two larger sizes and then back to normal. The page should open looking as it does today, the other text should keep its size, and the chosen size should survive a screen rotation.

The body is a single string handed to one TextView with setText, so everything in it is drawn at whatever size that view has. Blank lines split it into an instruction, then the Arabic with its pronunciation in brackets, then the meaning with its source. Nothing in these lines reacts to a touch on the text. The listeners set here belong to the previous and next buttons.

That is a real gap for this content. The Arabic is fully vowelled, and marks such as shadda and kasra sit above and below the letters at a fraction of their height. A size that is comfortable for the Bengali sentences can still be too small to tell those marks apart, and telling them apart is the point of printing them.

Raising the size of the whole TextView would be the shortest route, but it would enlarge the instruction and the meaning as well and push the page into much more scrolling. Moving the Arabic into its own view would need a layout change and would break up a text that reads well as one piece. A RelativeSizeSpan over just the Arabic characters fits better: the string stays as it is, and the scale applies to whatever base size the view already has, including any system font setting it follows.

The span needs its bounds. I prefer to find them from the text than to write down character offsets, which would go wrong silently if the instruction were reworded. The Arabic starts right after the first blank line, so the start is the index of the first double newline plus two. It ends where the bracketed pronunciation begins, so the end is the first space followed by an opening bracket, searched from that start. There is a second such bracket before the source in the last paragraph, but the search stops at the earlier one. The bounds do depend on this layout of the text, and a comment beside them says so.

For the control I use a tap on the body itself, since a separate button would need a new view and a label. An index walks through three scales, 1, 1.4 and 1.8, and wraps round. Take a reader who opens the page and taps once. Today the tap has no handler from this code and the Arabic stays as it was. With the change the index goes from 0 to 1 and the Arabic is drawn at 1.4 times the surrounding text. A second tap gives index 2 and 1.8 times, and a third returns to index 0, where the scale of 1 leaves the text looking as it does on opening.

Rotation is the second case to settle. The activity is normally recreated then, and a plain field would fall back to 0, so someone who had picked the largest size would lose it just by turning the phone. I write the index in onSaveInstanceState and read it in onCreate when savedInstance is not null, before the first styling. A reader at index 2 who rotates therefore gets 1.8 again, while a fresh start has a null bundle and begins at 0. I keep this to instance state and do not store it permanently, because a lasting reading preference would be a wider decision than this page.

Each redraw builds a new SpannableString from the plain characters of the view's current text. Reading them through toString drops the earlier span, so scales never multiply: going from 1.4 to 1.8 gives 1.8, not 2.52. The wording itself is never altered, only how part of it is drawn.

The previous and next buttons keep their listeners, and the new state is private to the page, so the code elsewhere that reaches into its buttons and ad fields is unaffected. One thing still has to be checked on a device: if the layout marks the body as selectable, the first tap may go to focus instead of the click. The page also gives no visible hint that the body can be tapped, which I accept for a small addition.

A test should launch the page and read the RelativeSizeSpan on the body's text. It should find one span with a size change of 1 at first, then 1.4, 1.8 and 1 after successive taps. It should check that the spanned characters begin with the first Arabic letter and stop before the space and bracket, and that the full string is identical throughout. Recreating the activity after two taps should still give 1.8.

@@ -1,5 +1,6 @@
 /*
  * Displays a fixed headline and a body split into paragraphs by blank lines on the page95 layout.
+ * Tapping the body steps the Arabic wording through larger sizes and back to normal.
  * It hands this activity and a BannerHolder24 to MobileAds.a and attaches ClickListener95 to the
  * previous and next buttons. Back presses use interstitialAd when it is set and the inherited
  * handling otherwise.
@@ -7,6 +8,10 @@
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     public FrameLayout adContainer;
     public a_2 interstitialAd;
     public boolean adLoaded = false;
+
+    private static final String STATE_ARABIC_SCALE = "arabicScaleIndex";
+    // Sizes of the Arabic wording relative to the rest of the body, in tapping order.
+    private static final float[] ARABIC_SCALES = {1f, 1.4f, 1.8f};
+
+    private TextView bodyView;
+    private int arabicScaleIndex = 0;
 
     @Override
     public final void onBackPressed() {
@@ -61,6 +73,19 @@
                 .setText("\u0986\u0995\u09be\u09b6\u09c7 \u09ae\u09c7\u0998 \u09a6\u09c7\u0996\u09b2\u09c7 \u0995\u09be\u099c \u099b\u09c7\u09a1\u09bc\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09a8\u09bf\u09ae\u09cd\u09a8\u09c7\u09b0 \u09a6\u09c1\u0986 \u09aa\u09a1\u09bc\u09a4\u09c7 \u09b9\u09af\u09bc\u0983\n\n\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650\u0647\u064e\u0627 (\u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u0987\u09a8\u09cd\u09a8\u09c0 \u0986\u0989\u09af\u09c1\u09ac\u09bf\u0995\u09be \u09ae\u09bf\u09a8 \u09b6\u09be\u09b0\u09b0\u09bf\u09b9\u09be)\n\n\u0985\u09b0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09a8\u09bf\u09b6\u09cd\u099a\u09af\u09bc \u0986\u09ae\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u0993\u09b0 \u0985\u09a8\u09bf\u09b7\u09cd\u099f \u09b9\u09a4\u09c7 \u0986\u09b6\u09cd\u09b0\u09af\u09bc \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be \u0995\u09b0\u099b\u09bf\u0964 (\u09b8\u09b9\u09c0\u09b9 \u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09ea\u09e8\u09eb\u09e8\u09a8\u0982) ");
 
 
+        bodyView = findViewById(R.id.body);
+        if (savedInstance != null) {
+            arabicScaleIndex = savedInstance.getInt(STATE_ARABIC_SCALE, 0);
+        }
+        applyArabicScale();
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arabicScaleIndex = (arabicScaleIndex + 1) % ARABIC_SCALES.length;
+                applyArabicScale();
+            }
+        });
+
         // Navigation buttons
         previousButton = findViewById(R.id.previous);
         // The int passed with this activity is the only thing distinguishing the two
@@ -71,4 +96,23 @@
         nextButton.setOnClickListener(new ClickListener95(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARABIC_SCALE, arabicScaleIndex);
+    }
+
+    private void applyArabicScale() {
+        // toString drops the span of the previous size, so scales never add up.
+        String text = bodyView.getText().toString();
+        // The Arabic opens the second paragraph and ends where the bracketed pronunciation
+        // begins; keep that layout when rewording the body.
+        int start = text.indexOf("\n\n") + 2;
+        int end = text.indexOf(" (", start);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(ARABIC_SCALES[arabicScaleIndex]), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyView.setText(styled);
+    }
+
 }
